The vector-database settings are parsed too strictly and too loosely at once. A whitespace-only tenant value hides the plain key. A padded number like " 7 " or any non-numeric value for an int setting throws NumberFormatException out of ordinary getters such as getTraceMaxDims. Boolean settings only recognise "true", so "yes", "on" or "1" silently read as false, and so does a typo, even when the default is true. Settings should be trimmed, blank values should count as missing, common boolean spellings should be accepted, and unreadable values should fall back to the getter's default instead of failing.

Every typed getter funnels through getProperty. It looks up the tenant-prefixed key, then the plain key unless cluster properties are disabled, and finally returns the supplied default. The only test for "missing" is StringUtils.isEmpty. getIntProperty then hands the string straight to Integer.parseInt. getBoolProperty and getDisableClusterProperties hand it to Boolean.parseBoolean. The header comment even points out that defaults are passed as strings so parsing always works on a string, and that is exactly where the weakness lies: nothing between the raw system property and the parser cleans up or validates the value.

Some concrete cases show this. Suppose ai.vdb.trace.maxdims is set to " 7 ". The tenant key is missing, the plain key is not empty, so " 7 " comes back. Integer.parseInt rejects the spaces and getTraceMaxDims throws NumberFormatException. A value of "abc" throws the same way. Now suppose ai.vdb.include_rootcause is set to "yes". Boolean.parseBoolean returns false, even though the getter's default is true. Finally, suppose t1_ai.vdb.trace.maxdims is set to "  " for tenant t1. That is not empty by isEmpty, so it shadows the plain key and then fails to parse.

I want one normalisation step at the source and lenient, default-preserving parsing at the typed layer. In getProperty, both lookups go through a small trimToNull helper. It trims the value and turns empty into null, so a whitespace-only tenant value falls through to the plain key, and a blank plain key falls through to the default. trimToNull still uses StringUtils.isEmpty for the emptiness check, so the existing dependency stays in use. The string getter getAIDefaultVDBConfig picks up the trimming too, so " cfg " now comes back as "cfg". Callers can notice that, so the task says it. The fall-through order itself is unchanged: tenant, then plain key unless disabled, then default.

For ints, a parseInt helper trims again, which is cheap and protects any direct use. It returns the default for blank input and catches NumberFormatException to return the default as well. I considered letting a malformed tenant value fall through to the plain key instead. That would mean validating at each lookup level inside getProperty, which knows nothing about types. It would also make a typo in a tenant override silently pick up the cluster value, which is harder to reason about than "bad value means default". So falling back to the getter's default is the rule. The comment inside getIntProperty that promises a NumberFormatException becomes false and goes away.

For booleans, a parseBool helper lowercases with Locale.ROOT, so no locale-specific casing rules can interfere. It maps true, yes, on and 1 to true, and false, no, off and 0 to false. Anything else yields the default. This changes one existing outcome on purpose. A garbage value for assignDefaultValueWhenNull or getIncludeRootCause used to read as false. It now reads as their default, true. Locale needs a new import.

getDisableClusterProperties reads its value directly through getClusterProperty, deliberately bypassing getProperty. I keep that path and only swap Boolean.parseBoolean for parseBool with a default of false, so "yes" or "1" now disable cluster properties as users would expect. Its javadoc about avoiding the tenant prefix and recursion stays accurate. The header comment gets two sentences describing trimming and the fallback for malformed values. The getProperty javadoc changes to say that empty or whitespace-only values count as missing.

Both helpers are protected static. Subclasses overriding getProperty can reuse them, and they need no instance state. The public getter names and signatures stay as they are. The existing usage still compiles and gets the same answers for well-formed input. getTraceMaxDims still returns 10 with nothing set, 7 with the plain key "7" and 5 with a tenant value "5". FieldMeta's check on assignDefaultValueWhenNull still sees true by default.

Tests should pin down several cases. A padded " 7 " yields 7. "abc" yields 10 rather than throwing. A whitespace-only tenant key falls through to the plain key. "YES", "on" and "0" map correctly for include_rootcause. An unrecognised boolean returns the getter's default. Setting the disable switch to "1" stops the plain key from being read.

@@ -3,8 +3,12 @@
  * current(). Each typed getter goes through getProperty, which tries a tenant-prefixed key first,
  * then the plain key unless cluster properties are disabled, and finally the supplied default. Int
  * and boolean getters pass their default in as a string, so parsing always works on a string.
+ * Values are trimmed and blank values count as missing. A malformed int or an unrecognised boolean
+ * falls back to the getter's default instead of failing.
  */
 package kd.ai.vdb;
+
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,7 +38,7 @@
      */
     public Boolean getDisableClusterProperties() {
         String disable = getClusterProperty("ai.vdb.clusterproperties.disable", "false");
-        return Boolean.parseBoolean(disable);
+        return parseBool(disable, false);
     }
 
     public boolean getIncludeRootCause() {
@@ -47,13 +51,47 @@
 
     protected int getIntProperty(String key, int defaultValue) {
         String value = getProperty(key, String.valueOf(defaultValue));
-        // A value that is not a number raises NumberFormatException.
-        return Integer.parseInt(value);
+        return parseInt(value, defaultValue);
     }
 
     protected boolean getBoolProperty(String key, boolean defaultValue) {
         String value = getProperty(key, String.valueOf(defaultValue));
-        return Boolean.parseBoolean(value);
+        return parseBool(value, defaultValue);
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. A value that is not a number
+     * yields defaultValue instead of raising NumberFormatException.
+     */
+    protected static int parseInt(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0, case-insensitively and ignoring surrounding
+     * whitespace. Any other value yields defaultValue.
+     */
+    protected static boolean parseBool(String value, boolean defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1":
+                return true;
+            case "false": case "no": case "off": case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     protected String getClusterProperty(String key, String defaultValue) {
@@ -62,17 +100,26 @@
 
     /**
      * For tenant "t1" and key "ai.vdb.trace.maxdims", "t1_ai.vdb.trace.maxdims" is looked up
-     * first. An empty value counts as missing and falls through to the next step.
+     * first. Values are trimmed; an empty or whitespace-only value counts as missing and falls
+     * through to the next step.
      */
     protected String getProperty(String key, String defaultValue) {
         String tenantId = RequestContext.get().getTenantId();
-        String pValue = System.getProperty(tenantId + "_" + key);
-        if (!getDisableClusterProperties() && StringUtils.isEmpty(pValue)) {
-            pValue = System.getProperty(key);
+        String pValue = trimToNull(System.getProperty(tenantId + "_" + key));
+        if (!getDisableClusterProperties() && pValue == null) {
+            pValue = trimToNull(System.getProperty(key));
         }
-        if (StringUtils.isEmpty(pValue)) {
+        if (pValue == null) {
             return defaultValue;
         }
         return pValue;
     }
+
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
